On the return request screen, a line can show as ticked while its quantity is 0. Such a line is left out of the submitted return, yet the select-all box still counts it as selected, so users may believe they are returning goods they are not. Stepping a ticked line down to 0 should untick it. Ticking through select-all should give a line at 0 one unit, as ticking it directly does, and select-all should not appear checked while a returnable line sits at 0. Unticking a line must not change its quantity.

The screen keeps two facts per line, the tick in ischeck and the quantity in choseNum, and they can drift apart. The comment on the dec branch says it outright: a line at 0 is left out of the submitted list even if it is ticked. The user therefore sees a tick that means nothing. restPrice makes this worse, because it works out the select-all box from ischeck and never asks whether a ticked line has any quantity.

Three handlers contribute. The dec branch lowers choseNum to 0 and leaves ischeck alone. The select-all listener sets ischeck on every line and deliberately keeps each quantity, so a line at 0 becomes ticked at 0. The single-line checkbox branch does try to prevent this by raising 0 to 1, but it does so after flipping the tick without looking at the direction. Unticking a line at 0 therefore also sets its quantity to 1, which nobody asked for.

Take two lines with num 3, both ticked, the first at 3 and the second at 1. Tapping dec on the second gives choseNum 0 with ischeck still true. In restPrice the second line fails the comparison with num, so checkbox_all goes off, but ischeck stays true and checkbox stays checked although only the first line would be returned. If the user then taps the second line's own checkbox, it is unticked and its quantity jumps to 1. With the new lines, the dec tap unticks the second line as it reaches 0, both header boxes go off, and a tap on its checkbox ticks it again with quantity 1.

For select-all, take the first line at 2 of 3 and the second at 0 of 3, both unticked. Today, ticking checkbox leaves the quantities at 2 and 0, both ticked. Afterwards they are 2 and 1, both ticked, so checkbox is truthfully checked. checkbox_all is off in either case, since neither quantity equals 3. The 2 is not touched: select-all is meant to keep the quantities a user has chosen, and only a 0 contradicts the tick.

I want the tick rule in one place, because the single-line checkbox and select-all now need exactly the same behaviour. A small private function taking a position and the wanted tick state does this: it sets ischeck, and only when ticking raises a 0 to 1 if num allows it. Passing the position suits the way both handlers already address adapter.data. The alternative of stopping dec at 1 for ticked lines would be smaller, but it takes away a natural way to drop a line, and the button would seem dead at 1. I prefer unticking. Tapping add afterwards raises the quantity but does not tick the line again; add does not touch ticks elsewhere either, as far as I know, and I leave that alone.

restPrice still needs its own check. It is probably also reached when a quantity changes by some way other than these buttons, for instance through the row itself, and then a ticked line may arrive at 0 without passing the dec branch. I make such a line clear ischeck for the header only. I do not untick the row from inside restPrice: if a user is in the middle of replacing a number, a passing 0 would lose the tick for good. Tapping select-all in that state ticks everything and lifts the 0 to 1.

A line whose num is 0 is the awkward case. It cannot hold a unit, so raising it is wrong, and counting it against the header would keep checkbox from ever staying checked in an order containing one. I therefore test num above 0 both in the tick function and in restPrice, so these lines can still be ticked and still do not hold the header back. checkbox_all keeps its comparison of choseNum with num.

Tests should pin down that dec from 1 to 0 unticks the line while dec from 2 to 1 does not; that unticking never alters choseNum; that select-all turns quantities 2 and 0 of 3 into 2 and 1; that unticking select-all leaves quantities as they are; and that a ticked line at 0 of 3 leaves checkbox off after restPrice, while a ticked line with num 0 does not. The comments describing the old rules also have to change, since they would otherwise be false.

@@ -82,24 +82,20 @@
                 restPrice()
             }
 
-            // dec stops at 0, and a line at 0 is left out of the submitted list even if it is
-            // ticked.
+            // dec stops at 0. A line at 0 is left out of the submitted list, so a line that
+            // reaches 0 is unticked as well.
             if (view.id==R.id.dec&&adapter.data[position].choseNum>0)
             {
                 adapter.data[position].choseNum--
+                if (adapter.data[position].choseNum==0)
+                    adapter.data[position].ischeck=false
                 adapter.notifyDataSetChanged()
                 restPrice()
             }
 
             if (view.id==R.id.checkbox)
             {
-                adapter.data[position].ischeck=!adapter.data[position].ischeck
-                // Toggling a line whose choseNum is 0 sets it to 1 when num is above 0, so a
-                // ticked line counts at least one unit.
-                if (adapter.data[position].choseNum==0){
-                    if (adapter.data[position].num>0)
-                        adapter.data[position].choseNum=1
-                }
+                tickLine(position,!adapter.data[position].ischeck)
                 restPrice()
                 adapter.notifyDataSetChanged()
             }
@@ -110,11 +106,12 @@
             unit_num.text= "退货 ${it.kinds}种 ${it.skuNum}件商品"
         }
 
-        // Ticks or unticks every line but leaves each chosen quantity as it is.
+        // Ticks or unticks every line. Chosen quantities stay as they are, except that ticking
+        // raises a 0 to 1 as it does for a single line.
         checkbox.setOnClickListener {
             var i=0
             while (i < adapter.data.size) {
-                adapter.data[i].ischeck= checkbox.isChecked
+                tickLine(i,checkbox.isChecked)
                 i++
             }
             adapter.notifyDataSetChanged()
@@ -172,10 +169,22 @@
         restPrice()
     }
 
+    /**
+     * Ticks or unticks one line. Ticking a line whose choseNum is 0 sets it to 1 when num is above
+     * 0, so a ticked line counts at least one unit. Unticking leaves choseNum as it is.
+     */
+    private fun tickLine(position: Int, ticked: Boolean) {
+        val line=adapter.data[position]
+        line.ischeck=ticked
+        if (ticked&&line.choseNum==0&&line.num>0)
+            line.choseNum=1
+    }
+
     fun restPrice(){
-        // ischeck ends true only if every line is ticked, and isAllCheck also needs each ticked
-        // line's choseNum to equal its num. For example, two ticked lines with one at 2 of 3 give
-        // checkbox true and checkbox_all false. With no lines, both stay true.
+        // ischeck ends true only if every line is ticked and none is at 0 while its num is above
+        // 0. isAllCheck also needs each ticked line's choseNum to equal its num. For example, two
+        // ticked lines with one at 2 of 3 give checkbox true and checkbox_all false. With no
+        // lines, both stay true.
         var ischeck=true
         var isAllCheck=true
         unitNum=0
@@ -203,6 +212,10 @@
             {
                 unitNum+=it.choseNum
                 id+=if (id.isEmpty()) "${it.id}" else ",${it.id}"
+                // A ticked line at 0 is not submitted, so the header must not count it as
+                // selected. A line with num 0 can never hold a unit and is let through.
+                if (it.choseNum==0&&it.num>0)
+                    ischeck=false
                 if (it.choseNum!=it.num)
                     isAllCheck=false
             }
